An avatar decoration can carry up to three URLs, and which ones are set depends on the server format it was built from. One format never supplies the SVGA URL, and it turns a missing decoration into an empty object where the other returns null. Each screen therefore has to know the origin to choose an image or decide that there is nothing to draw. A decoration should be able to say whether it has anything to show, and which single URL to load, depending on whether the screen can play SVGA. Existing fields and conversions must behave as they do now.

The two copyFrom overloads leave the object in different states, and their comments say so. The one taking an AvatarWidget returns an empty object for a null source, fills materialUrl from the effect's effectUrl and leaves materialSvgaUrl null. The one taking the struct returns null for a null source and copies every field, SVGA URL included. Once the object is passed on, nothing on it records which route it took, so a reader of the fields has to guess.

That matters because callers read the fields directly. The live chat list model checks the object for null and then takes materialSvgaUrl, which is null for anything built from an AvatarWidget even when materialUrl is set. The avatar frame view has its own fallback from materialEffectInfo to thumbUrl. The choice of what to load belongs with the data, so I want one answer here that any screen can ask for.

I add resolveDisplayUrl(boolean svgaSupported), which goes from the richest image to the plainest: the SVGA URL if the caller can play it, then materialUrl, then thumbUrl, then null. The flag is needed because a view without an SVGA player must not be handed materialSvgaUrl. On top of it, hasDecoration() asks the same question with SVGA allowed and reports whether any URL came back. Building one on the other keeps the two from drifting apart.

The tempting alternative is to make the AvatarWidget overload copy effectUrl into materialSvgaUrl as well, or return null for a null source. Both alter what existing callers get. The first would also claim that the URL is SVGA, which nothing here establishes; the format is probably described by the effect info. Storing a chosen URL in a new field is no better: the fields are public, and the trend bean creates an empty object and sets them one at a time, so a stored value would go stale. Working it out on each call handles that, and it adds nothing to what is parcelled.

Blank strings need the same treatment as null. The struct's getters probably return an empty string for a value the server left unset, so a plain null check would stop at an empty materialSvgaUrl and hand back something unloadable. TextUtils.isEmpty covers both cases and is part of the platform, at the cost of one import. I leave id and materialEffectInfo out of hasDecoration(): an id alone draws nothing, and an effect info object may exist without any usable URL.

Take a decoration from an AvatarWidget with thumbUrl "t.png" and materialUrl "m.webp". Today a reader of materialSvgaUrl gets null and has to know to look elsewhere. With the new method, resolveDisplayUrl(true) and resolveDisplayUrl(false) both give "m.webp". For a struct that also has "a.svga", true gives "a.svga" and false still gives "m.webp". For a null AvatarWidget the object stays non-null as before, but hasDecoration() is false and resolveDisplayUrl gives null for either argument.

One combination deserves a sentence in the comment: an object whose only URL is the SVGA one. hasDecoration() is true there, because a decoration does exist, while resolveDisplayUrl(false) is null because that caller cannot show it. A view without SVGA support should therefore test the returned URL and not rely on hasDecoration() alone. I also extend the comments on both overloads, since that is where someone learns that the states differ. I do not wrap the new methods in MethodTracer calls: those take numeric ids that I have no basis for choosing, and describeContents() manages without them.

Tests should pin the order with all three URLs set, for both values of the flag, then each fallback with the richer URLs null and again with them empty. They should also cover the freshly constructed object, the SVGA-only case, and an object whose fields are assigned after construction, so that nobody later caches the answer.

@@ -1,12 +1,14 @@
 /*
  * Carries one avatar decoration: its id, thumbnail, material URLs and effect info. Two copyFrom
  * overloads build it from different server formats, and the Parcelable members carry it between
- * Android components, with the effect info nested as its own Parcelable.
+ * Android components, with the effect info nested as its own Parcelable. It also picks the one URL
+ * a view should load, so that callers need not know which server format filled the object.
  */
 package com.dorvinia.cylavik.common.base.models.bean.social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,8 @@
     /**
      * For a null source this returns an empty object, not null. The id is copied only when
      * present, materialUrl comes from the effect's effectUrl, and materialSvgaUrl is not filled on
-     * this path, so it stays null.
+     * this path, so it stays null. {@link #hasDecoration()} is false for the empty object, and
+     * {@link #resolveDisplayUrl(boolean)} starts from materialUrl for objects built here.
      */
     public static UserAvatarWeight copyFrom(@Nullable AvatarWidget source) {
         MethodTracer.i(55071);
@@ -55,6 +58,8 @@
     /**
      * Unlike the other overload, a null source returns null here, so callers must check the
      * result. Every field, the SVGA URL included, is copied straight from the struct's getters.
+     * A URL the server left unset may therefore be empty instead of null;
+     * {@link #resolveDisplayUrl(boolean)} treats both as missing.
      */
     public static UserAvatarWeight copyFrom(ZalneRaBusiness.structPPAvatarWidget source) {
         MethodTracer.i(55070);
@@ -72,6 +77,37 @@
         return target;
     }
 
+
+    /**
+     * Whether there is any image to draw for this decoration. The id and the effect info do not
+     * count, since neither guarantees a URL that can be loaded.
+     */
+    public boolean hasDecoration() {
+        return resolveDisplayUrl(true) != null;
+    }
+
+    /**
+     * Picks the URL to load, from the richest image to the plainest: the SVGA material, the
+     * material, then the thumbnail. Null and empty URLs are skipped. The fields are public and may
+     * be set at any time, so the choice is made anew on each call.
+     *
+     * @param svgaSupported whether the caller can play SVGA; if false, materialSvgaUrl is never
+     *                      returned, even when it is the only URL present
+     * @return the URL to load, or null if there is none the caller can show
+     */
+    @Nullable
+    public String resolveDisplayUrl(boolean svgaSupported) {
+        if (svgaSupported && !TextUtils.isEmpty(this.materialSvgaUrl)) {
+            return this.materialSvgaUrl;
+        }
+        if (!TextUtils.isEmpty(this.materialUrl)) {
+            return this.materialUrl;
+        }
+        if (!TextUtils.isEmpty(this.thumbUrl)) {
+            return this.thumbUrl;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
